The location updater tests leave several paths only half pinned. A refused fix is shown to leave the state empty, but nothing shows that an accepted fix would have filled it. The burst test stops the moment the first notification arrives, so repeat notifications and later fixes are never checked. No case shows the location manager's last known fix used on its own. The missing-provider case never turns location back on. The suite should cover each of these, so that regressions in acceptance, collapsing of fixes, fallback and provider recovery are caught.

The test class already exercises most of what the location updater does, but several checks are one-sided. The clearest one is `rejectedLocationLeavesStateAsItWas`. It builds an anonymous `LocationUpdaterImpl` whose `shouldAcceptLocation` always returns false, feeds it a gps fix through `onLocationChanged`, and asserts that `currentState.getLocation()` stays null. That assertion would also pass if `onLocationChanged` ignored its argument entirely, or if the override were never called. The test cannot tell "refused" from "never looked at".

To make the refusal mean something, I want a matching case with the same setup where the override returns true. In that case the fix must land in the state: `getLocation()` is non-null and `currentState.latitude` is 1, the mark the fix carries. I also want both cases to count how often the override is consulted. With a count above zero, the empty state in the refusing case can only come from the refusal. I will not assert exactly one call. That is an implementation detail the tests have no reason to fix, and "at least once" is enough to rule out a bypass.

Both cases need the same anonymous subclass and the same `currentState = createState()` setup, so I will pull them into one small static helper. It takes the answer to return and a one-element int array that it increments on every call. Copying the anonymous class into the new test would leave two bodies to keep in step. A field on the test class would also work, but it would reset only through `setUp`, and the helper keeps the counter local to each test.

Some work from a fix is posted to the main looper; the refresh test already has to idle before checking notifications. So in both acceptance cases I run the main looper before the state checks. In the refusing case this makes the check stronger: the refused fix is not copied later either. In the accepting case it means the check does not depend on whether the copy happens at once or after a post.

The burst test has the opposite gap. It sends fix 1, idles 1500 ms, sends fix 2, and idles another 1500 ms with nothing notified. It then idles 500 ms more and sees exactly `[2.0]`. It ends there. A bug that handed the burst on a second time, or sent fix 1 late, would go unnoticed. I will idle a further 5000 ms and assert that the list is still `[2.0]`. The test then calls `stopUpdates`, so it leaves nothing registered behind.

The burst test also never shows that the updater recovers after a notification. A collapsing mechanism that fires once and then swallows every later fix would pass it. So I add a test that registers a stub source, sends a lone fix with latitude 1, and idles 3500 ms. It then checks `notified` is `[1.0]` and `currentState.latitude` is 1. Next it sends latitude 2, idles another 3500 ms, and expects `[1.0, 2.0]`.

I chose 3500 ms from what the burst test already shows. Nothing was notified 3000 ms after the first fix (1500 ms after the last one), and the notification was in by 3500 ms. If the quiet time counts from the last fix, it is more than 1500 and at most 2000 ms. If it counts from the first fix of a round, it is more than 3000 and at most 3500 ms. A lone fix is therefore handed on within 3500 ms under either reading. I do not need to pin down which reading is true, and I do not want to.

The refresh tests that set the manager's last known gps fix always mix it with stub sources. The only case with no sources also has no last known fix, so it proves only that updates start. Nothing shows that `refreshLocation` uses the manager's fix when it is the sole candidate.

I add a case that sets a two-minute-old gps fix with latitude 7 as the last known location and adds no sources. Two minutes is well inside the cutoff, which the existing test places between nine and eleven minutes. So `refreshLocation(false)` should set `currentState.latitude` to 7 and notify `[7.0]` after idling. It should not register for updates.

Today both examples with the manager's fix have it losing. In `refreshLocationFallsBackToProviderThenNewerFix`, gps latitude 1 loses to network latitude 3. With the new case, the fallback to the manager's own fix is covered too.

The missing-provider test switches location off and checks that `getBestProvider()` is null. It then calls `startUpdates` twice and asserts one warning with no registration. It never switches location back on, so it does not cover the case where the updater stays stuck, with the null provider remembered, or registration refused for good.

I extend that test. It stops updates, re-enables location, starts again, and asserts that the updater is now registered with the location manager. The warning count must still be one, since a provider is found and there is nothing to warn about. The test ends with `stopUpdates`.

I put `stopUpdates` before re-enabling because the two earlier starts ran without a stop in between. An updater that guards against starting twice would otherwise skip the third start for reasons unrelated to the provider. The stop test already calls `stopUpdates` after a start, and with no provider found there is nothing registered to drop.

The warning count is now asserted twice, and the stream over `ShadowLog.getLogsForTag("LocationUpdater")` with the exact message filter is long enough that I move it into a small helper. The tag and message text stay exactly as they are. The first assertion keeps its meaning: one warning after two failed starts.

The new accepting case uses `assertNotNull`, which needs one more static import next to the others. The class comment lists what the tests cover. It has to mention the last known fix on its own, the new round after a notification, the accepted fix alongside the refused one, and recovery once a provider exists again. I rewrite that sentence and keep the rest of the comment.

None of the existing checks loosen. The refusal test keeps its null assertion and gains the consultation count and the idle. The burst test keeps its `[2.0]` assertion and only adds a later check. The provider test keeps its count of one. `resetUpdater` is untouched, so the other test class that calls it gets the same behaviour. Every new call is one the file already makes on the same kind of receiver: `onSourceLocation` on a stub's listener, `onLocationChanged`, `createState`, `setLastKnownLocation`, `setLocationEnabled`, `startUpdates(null)`, `stopUpdates`, `refreshLocation(false)` and `idleMain`.

@@ -1,14 +1,17 @@
 /*
  * Tests the location updater under Robolectric against the shadow location manager and stub
- * sources. The tests cover which fix refreshLocation picks, when it notifies or starts updates,
- * how a burst of fixes is collapsed, what a refused fix does, the case with no provider, and what
- * stopping hands on. Each test starts from a fresh updater singleton with one observer that
- * records notified latitudes. The latitudes serve as marks that tell the fixes apart.
+ * sources. The tests cover which fix refreshLocation picks, including the manager's last known
+ * fix on its own, when it notifies or starts updates, how a burst of fixes is collapsed and how
+ * later fixes start a new round, what a refused and an accepted fix do, the case with no provider
+ * and its recovery, and what stopping hands on. Each test starts from a fresh updater singleton
+ * with one observer that records notified latitudes. The latitudes serve as marks that tell the
+ * fixes apart.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** How many times the warning about a missing provider has been logged. */
+    private static long providerWarnings() {
+        return ShadowLog.getLogsForTag("LocationUpdater").stream()
+                .filter(log -> log.msg.equals("Location provider for COARSE returned null")).count();
+    }
+
+    /**
+     * An updater outside the singleton whose acceptance check always gives the answer and counts
+     * its calls in asked[0].
+     */
+    private static LocationUpdater decidingUpdater(boolean accept, int[] asked) {
+        LocationUpdater deciding = new LocationUpdaterImpl() {
+            @Override
+            public boolean shouldAcceptLocation(LocationSource currentSource, Location currentLocation,
+                    LocationSource newSource, Location newLocation) {
+                asked[0]++;
+                return accept;
+            }
+        };
+        deciding.currentState = deciding.createState();
+        return deciding;
+    }
+
     @Test
     public void refreshLocationPrefersFixWithinAccuracyGoal() {
         // The gps fix is the newest, but its 1000 m is worse than the 555 m goal (precision 5 ×
@@ -170,6 +196,18 @@
         assertTrue(registered());
         idleMain(0);
         assertEquals(List.of(1.0), notified);
+    }
+
+    @Test
+    public void refreshLocationUsesLastKnownFixOfTheManagerAlone() {
+        // No source is added, so the only fix is the location manager's last known gps one. At two
+        // minutes old it is well inside the cutoff, so it is notified at once without updates.
+        locationManager.setLastKnownLocation("gps", fix("gps", 0, 2, 7));
+        updater.refreshLocation(false);
+        assertEquals(7, updater.currentState.latitude, 0);
+        idleMain(0);
+        assertEquals(List.of(7.0), notified);
+        assertFalse(registered());
     }
 
     @Test
@@ -188,23 +226,56 @@
         // notification arrives, carrying only the latest latitude.
         idleMain(500);
         assertEquals(List.of(2.0), notified);
+        // The burst is handed on once only: much later, nothing more has arrived.
+        idleMain(5000);
+        assertEquals(List.of(2.0), notified);
+        updater.stopUpdates();
+    }
+
+    @Test
+    public void fixesAfterANotificationStartANewRound() {
+        TestSource source = new TestSource(null);
+        updater.sources.add(source);
+        updater.startUpdates(null);
+        // 3.5 s is enough for the burst above to be handed on, so a lone fix is handed on by then.
+        source.listener.onSourceLocation(source, fix("network", 0, 0, 1));
+        idleMain(3500);
+        assertEquals(List.of(1.0), notified);
+        assertEquals(1, updater.currentState.latitude, 0);
+
+        // A fix after that notification is not swallowed: it brings a notification of its own.
+        source.listener.onSourceLocation(source, fix("network", 0, 0, 2));
+        idleMain(3500);
+        assertEquals(List.of(1.0, 2.0), notified);
+        updater.stopUpdates();
     }
 
     @Test
     public void rejectedLocationLeavesStateAsItWas() {
         // Overrides the acceptance check so that every fix is refused.
-        LocationUpdater rejecting = new LocationUpdaterImpl() {
-            @Override
-            public boolean shouldAcceptLocation(LocationSource currentSource, Location currentLocation,
-                    LocationSource newSource, Location newLocation) {
-                return false;
-            }
-        };
-        rejecting.currentState = rejecting.createState();
+        int[] asked = {0};
+        LocationUpdater rejecting = decidingUpdater(false, asked);
         rejecting.onLocationChanged(fix("gps", 0, 0, 1));
+        // Runs the main looper so that anything posted for the fix has happened before the checks.
+        idleMain(0);
+        // The override was consulted, so the state stays empty because of the refusal itself.
+        assertTrue(asked[0] > 0);
         // A null location means the provider is still null, so the refused fix was never copied
         // in.
         assertNull(rejecting.currentState.getLocation());
+    }
+
+    @Test
+    public void acceptedLocationIsCopiedIntoState() {
+        // The same fix through an updater that accepts everything must land in its state, which
+        // shows that the refused case above stays empty only because of the refusal.
+        int[] asked = {0};
+        LocationUpdater accepting = decidingUpdater(true, asked);
+        accepting.onLocationChanged(fix("gps", 0, 0, 1));
+        idleMain(0);
+        assertTrue(asked[0] > 0);
+        assertNotNull(accepting.currentState.getLocation());
+        assertEquals(1, accepting.currentState.latitude, 0);
     }
 
     @Test
@@ -216,8 +287,16 @@
         updater.startUpdates(null);
         updater.startUpdates(null);
         assertFalse(registered());
-        assertEquals(1, ShadowLog.getLogsForTag("LocationUpdater").stream()
-                .filter(log -> log.msg.equals("Location provider for COARSE returned null")).count());
+        assertEquals(1, providerWarnings());
+
+        // Once location is back on, a fresh start must find a provider and register, and the
+        // warning must not come again.
+        updater.stopUpdates();
+        locationManager.setLocationEnabled(true);
+        updater.startUpdates(null);
+        assertTrue(registered());
+        assertEquals(1, providerWarnings());
+        updater.stopUpdates();
     }
 
     @Test
